Tapping the rule text of a selected card can open a popup for the wrong row. If the list has just changed and has not been laid out again, the popup receives the position the row used to have, which may now belong to another card or to none. Quick repeated taps can also stack several popups, because every tap opens a new one. One tap should open one popup, for the card that was tapped. If that card is no longer in the list, or a rule popup is still open, the tap should do nothing.

The click listener on ruleSpecText builds a fresh XPopup on every tap and hands holder.layoutPosition to NewHideenSiKongAppCenterPop. Reading the position inside the lambda is the right instinct, because a value captured at bind time goes stale as soon as rows move. However, layoutPosition is the position from the last layout pass. Between a notify call on the adapter and the next layout, it still describes the old list. The popup's only information about the row is that number, so a stale value probably makes it show the rule of a different card.

Take a list of four rows where the item at position 2 is removed, and suppose the rule text of the last row is tapped before the next layout. Under the present lines holder.layoutPosition is still 3, although the list now has only positions 0 to 2, so the popup is built with 3. With holder.adapterPosition the pending removal is taken into account and the popup is built with 2. If the tap lands on the removed row itself, the present lines pass 2, which now belongs to its neighbour. The new lines get RecyclerView.NO_POSITION and open nothing.

adapterPosition is the property RecyclerView provides for answering user input, and it can legitimately be NO_POSITION. This happens for a removed row, and also for a moment after notifyDataSetChanged, until the rows are bound again. The check for that value therefore has to come with the switch, otherwise -1 would reach the popup. Ignoring such a tap is better than falling back to layoutPosition, since the fallback would bring back the wrong row in exactly the cases that matter. Once the layout has settled, both properties agree, so an ordinary tap passes the same number as today.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I stay with adapterPosition because it exists in old and new versions alike, and I would have to check the version this module resolves before relying on the newer name. It also keeps the same numbering as layoutPosition, counted over the whole list. I do not want to change what the number means, because the popup probably uses it to choose its content.

The second fault sits in the same listener. Nothing remembers that a popup has been opened, so two taps that arrive before the first popup covers the row each run the builder and call show(). The user then has to dismiss the same rule twice. I keep the BasePopupView returned by show() in a field of the adapter and skip the tap while its isShow is true. Keeping it in the adapter rather than in each holder also covers two quick taps on different rows. A time-based click filter would need an arbitrary interval, whereas the popup's own state answers the question directly.

The stored popup uses isDestroyOnDismiss(true), so it must never be shown again after it closes. The field serves only for the isShow check, and every accepted tap still creates a new instance with the current position. The adapter does hold the last closed popup until the next one replaces it. That popup is built with the adapter's own context, so it should not keep a screen alive longer than the adapter does. ChangePasswordTypeActivity creates the adapter with no arguments, and the constructor stays that way.

Both checks and the builder chain move into one private function that takes the anchor view and the position, which leaves the listener with a single call. The comment at the top of the file also needs to state the new rules. A test should remove a row, tap a later row's rule text before layout, and expect the shifted position. It should also tap the removed row and expect no popup, tap twice in a row and expect one popup, then dismiss it and expect the next tap to open another.

@@ -2,12 +2,15 @@
  * Renders selectable bottom cards, each with a name, an icon that switches between the selected
  * and unselected image, and a rule text shown only while the item is selected. Row height comes
  * from adapter position: positions 0 and 1 get no height, and later ones get 268dp. Tapping the
- * rule text opens an XPopup anchored to that text and passes the row's position to the popup.
+ * rule text opens an XPopup anchored to that text and passes the row's current adapter position
+ * to the popup. Only one such popup is open at a time, and a row that has already left the list
+ * opens none.
  */
 package com.garvaro.module_me.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.data.bean.NewHiddenSiKongAppBottomBean
 import com.garlator.lib_base.widgets.popup.NewHideenSiKongAppCenterPop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,11 +19,16 @@
 import com.garvaro.module_me.databinding.MeHiddenSiKongAppBottomItemBinding
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class HiddenSiKongAppBottomAdapter :
     BaseQuickAdapter<NewHiddenSiKongAppBottomBean, BaseDataBindingHolder<MeHiddenSiKongAppBottomItemBinding>>(
         R.layout.me_hidden_si_kong_app_bottom_item
     ) {
+    // The rule popup opened last. It stays referenced after it closes, so only its isShow state
+    // tells whether a popup is open.
+    private var rulePopup: BasePopupView? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<MeHiddenSiKongAppBottomItemBinding>,
         item: NewHiddenSiKongAppBottomBean
@@ -49,18 +57,30 @@
                 }
             )
             ruleSpecText.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-            // The lambda reads holder.layoutPosition when tapped, so the popup gets the row's
-            // position at click time, not at bind time.
+            // The lambda reads holder.adapterPosition when tapped. Unlike layoutPosition, it also
+            // reflects list changes that have not been laid out yet.
             ruleSpecText.setOnClickListener {
-                XPopup.Builder(context).apply {
-                    atView(ruleSpecText)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(
-                            NewHideenSiKongAppCenterPop(context, holder.layoutPosition)
-                        ).show()
-                }
-
+                showRulePopup(ruleSpecText, holder.adapterPosition)
             }
         }
     }
+
+    /**
+     * Opens the rule popup for the row at [position], anchored to [anchor]. Does nothing if the
+     * row currently has no position in the adapter, or if a rule popup is still open.
+     */
+    private fun showRulePopup(anchor: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rulePopup?.isShow == true) {
+            return
+        }
+        // A dismissed popup is destroyed, so every accepted tap needs a new instance.
+        rulePopup = XPopup.Builder(context)
+            .atView(anchor)
+            .isDestroyOnDismiss(true)
+            .asCustom(NewHideenSiKongAppCenterPop(context, position))
+            .show()
+    }
 }
